The change-password screen test proves that a new password and a new M-PIN are stored, but never that they can be used. Nothing logs in again after a change, so a build that stored 4321 and still expected 1234 at the next login would pass. The refused M-PIN change is also only checked by its error text, not by what remains stored. Please cover a changed M-PIN at the next login and as the current M-PIN of the next change, an M-PIN login after a password change, and the stored M-PIN after a refusal.

The last thing the present test does is read the MPIN column for EMP001's device and compare it with 4321. That pins down the write, and the write is only half of what the user cares about. A person who changes an M-PIN expects the new one to open the app next time and the old one to stop counting, and no line here looks at either.

The reason the gap exists is easy to see in openHomeByMPin. It takes no argument and types 1234 into the PIN field itself, so the only login the class can express is the one before any M-PIN change. Once the stored value is 4321, calling the helper again would type a PIN that should no longer be right. To log in after an M-PIN change, the helper has to be told which M-PIN to type.

So I give openHomeByMPin a String parameter and pass it to pin.setText. With "1234" the existing test logs in as it does today; with "4321" the same steps type the new PIN. I prefer this to a second helper with another fixed value, because the tab selection, the looper idling and the focus setting would have to be repeated for one differing string. I also prefer it to a no-argument form that delegates with 1234: the helper is private, the existing call is trivial to adapt, and a visible PIN at each call makes a test with two logins readable.

The first new test changes the M-PIN from 1234 to 4321, closes the success message, and opens the home screen again with 4321. Under the present lines that second login cannot be written at all. Under the new ones, if the login still expected 1234, no home screen would be reached and the test would stop there rather than end green on a correct column value.

The same test then uses the freshly opened change screen to check the other side. It gives 1234 as the current M-PIN with 2468 as the new one, which must now be refused with "Current M-PIN is incorrect", the text the existing test already expects for 1111. This is a sharper input than 1111, because 1234 was valid a moment ago; a screen or server holding on to the old value would accept it. After the refusal the column must still read 4321. Giving 4321 as the current M-PIN must then succeed and leave 2468 stored.

The second new test covers the password side. It changes Emp@123 to Emp@456, logs in again with the untouched M-PIN 1234, and changes the password once more with Emp@456 as the current one. Reaching the home screen shows that a password change does not disturb the M-PIN login, and the second change shows that the new password is accepted as the current one. The stored value at the end must be Emp@789, and the M-PIN column must still be 1234.

I deliberately do not add a case for a wrong current password, nor for a confirmation that differs from the new value. The wording and the place of those messages are not something these lines establish, and guessing them would make the test assert my assumption instead of the behaviour. Where a refusal is checked, it is the M-PIN one, whose label and text are already relied on here.

In the existing test the refusal is seen only through the error label. I add a read of the stored M-PIN right after the message check: with 1111 typed as the current value, the column must still be 1234. At present a server that answered with the error and saved 4321 anyway would slip past this point, and would only be caught if the retry with 1234 then failed. The label becomes visible once the answer is there, so reading the column after that wait should not race with the request.

Both new tests open a change screen twice and fill in the same three fields, so I add small helpers for choosing a drawer item and for submitting each form. The confirmation field always receives the same value as the new one, since neither test is about a mismatch. The existing test keeps its spelled-out steps, because it makes its own checks between them and I would rather not disturb a working scenario while extending coverage.

closeSuccessMessage needs no change, although it now runs twice in each new test with the same text. It waits for the latest alert to be showing, not merely to exist, and waits for the screen to finish after answering, so the first alert should be gone before the second is awaited. Each call is handed the change screen it belongs to, so an earlier screen that has finished cannot satisfy the second wait.

One thing rests on the shared test support: launchLoginScreen is called twice within a test for the first time. It probably just builds a fresh login screen, and the stored data presumably lives for the whole test and is reset between tests, but both points have to be checked when the tests are first run. The assertions on Emp@123 and 1234 as untouched values likewise assume that the starting data is stored in plain form, which the present comparison with 4321 makes likely.

The comment at the top also has to move with the code. It says that the login in openHomeByMPin uses 1234, which stops being true once the caller chooses the M-PIN. I reword it to say that each test passes the M-PIN valid at that moment, and mention that the further tests log in again after a change. The comment above the helper gets the same treatment, so a reader who starts there knows that the argument must match what is stored.

@@ -2,8 +2,9 @@
  * Logs EMP001 in by M-PIN and uses the drawer to change first the password and then the M-PIN,
  * checking the stored values in MB_USER and MB_USERDEVICE. Each change screen is built from the
  * intent the home screen recorded when its drawer item was chosen. closeSuccessMessage waits for
- * the success alert, answers it, and waits for the screen to finish. The M-PIN login in
- * openHomeByMPin uses 1234, which is also the current M-PIN the second change must be given.
+ * the success alert, answers it, and waits for the screen to finish. openHomeByMPin is given the
+ * M-PIN that is valid at that moment: 1234 at first, the new one once a test has changed it. The
+ * further tests log in again after a change, to see that what was stored is also what counts.
  */
 package com.eldenex.commonactivity;
 
@@ -42,7 +43,7 @@
         M-PIN is refused; both changes reach the server. */
     @Test
     public void drawerChangesPasswordAndMPin() {
-        MainNavigationDrawerActivity home = openHomeByMPin();
+        MainNavigationDrawerActivity home = openHomeByMPin("1234");
         Menu drawer = ((NavigationView) home.findViewById(R.id.nav_view)).getMenu();
         // The Change MPIN item must be visible here, because it is selected from the same menu
         // later.
@@ -72,6 +73,8 @@
         TextView error = changePin.findViewById(R.id.lbl_errormesg);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("Current M-PIN is incorrect", error.getText().toString());
+        // Neither the password change nor the refused attempt has touched the stored M-PIN.
+        assertEquals("1234", dbValue("SELECT MPIN FROM MB_USERDEVICE WHERE IMEINO = ?", EMP001_DEVICE));
 
         ((PinEntryView) changePin.findViewById(R.id.txtCurrent_Mpin)).setText("1234");
         // Retried with 1234, the PIN used to log in, the change succeeds and 4321 is saved against
@@ -79,6 +82,64 @@
         changePin.findViewById(R.id.btnChangeMPin).performClick();
         closeSuccessMessage(changePin);
         assertEquals("4321", dbValue("SELECT MPIN FROM MB_USERDEVICE WHERE IMEINO = ?", EMP001_DEVICE));
+    }
+
+    /** A changed M-PIN replaces the old one: it logs the user in, and the next change takes it, not the old one,
+        as the current M-PIN. */
+    @Test
+    public void changedMPinCountsFromTheNextLogin() {
+        ChangePasswordActivity first = openChangeScreen(openHomeByMPin("1234"), R.id.nav_change_mpin);
+        submitMPin(first, "1234", "4321");
+        closeSuccessMessage(first);
+
+        ChangePasswordActivity second = openChangeScreen(openHomeByMPin("4321"), R.id.nav_change_mpin);
+        // 1234 was right until the first change; now it is refused like any other wrong M-PIN.
+        submitMPin(second, "1234", "2468");
+        TextView error = second.findViewById(R.id.lbl_errormesg);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals("Current M-PIN is incorrect", error.getText().toString());
+        assertEquals("4321", dbValue("SELECT MPIN FROM MB_USERDEVICE WHERE IMEINO = ?", EMP001_DEVICE));
+
+        submitMPin(second, "4321", "2468");
+        closeSuccessMessage(second);
+        assertEquals("2468", dbValue("SELECT MPIN FROM MB_USERDEVICE WHERE IMEINO = ?", EMP001_DEVICE));
+        assertEquals("Emp@123", dbValue("SELECT PASSWORD FROM MB_USER WHERE USERID = ?", "EMP001"));
+    }
+
+    /** After a password change the M-PIN still logs in, and the new password is the current one of the next change. */
+    @Test
+    public void mPinStillLogsInAfterPasswordChange() {
+        ChangePasswordActivity first = openChangeScreen(openHomeByMPin("1234"), R.id.nav_change_pass);
+        submitPassword(first, "Emp@123", "Emp@456");
+        closeSuccessMessage(first);
+
+        ChangePasswordActivity second = openChangeScreen(openHomeByMPin("1234"), R.id.nav_change_pass);
+        submitPassword(second, "Emp@456", "Emp@789");
+        closeSuccessMessage(second);
+        assertEquals("Emp@789", dbValue("SELECT PASSWORD FROM MB_USER WHERE USERID = ?", "EMP001"));
+        assertEquals("1234", dbValue("SELECT MPIN FROM MB_USERDEVICE WHERE IMEINO = ?", EMP001_DEVICE));
+    }
+
+    /** Chooses a drawer item of the home screen and builds the change screen it starts. */
+    private ChangePasswordActivity openChangeScreen(MainNavigationDrawerActivity home, int itemId) {
+        ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(itemId, 0);
+        return Robolectric.buildActivity(ChangePasswordActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    }
+
+    /** Fills in the password form, the new password confirmed as typed, and submits it. */
+    private void submitPassword(ChangePasswordActivity change, String current, String changed) {
+        ((EditText) change.findViewById(R.id.txtCurrentPassword)).setText(current);
+        ((EditText) change.findViewById(R.id.txtNewPassword)).setText(changed);
+        ((EditText) change.findViewById(R.id.txtConformPassword)).setText(changed);
+        change.findViewById(R.id.btnChangePassword).performClick();
+    }
+
+    /** Fills in the M-PIN form, the new M-PIN confirmed as typed, and submits it. */
+    private void submitMPin(ChangePasswordActivity change, String current, String changed) {
+        ((PinEntryView) change.findViewById(R.id.txtCurrent_Mpin)).setText(current);
+        ((PinEntryView) change.findViewById(R.id.txtNew_Mpin)).setText(changed);
+        ((PinEntryView) change.findViewById(R.id.txtConform_Mpin)).setText(changed);
+        change.findViewById(R.id.btnChangeMPin).performClick();
     }
 
     /** Waits for the change screen's success message, answers Ok, and sees the screen close. */
@@ -91,8 +152,8 @@
         waitFor(change::isFinishing);
     }
 
-    /** EMP001's home screen after an M-PIN login on EMP001's device, loaded. */
-    private MainNavigationDrawerActivity openHomeByMPin() {
+    /** EMP001's home screen after a login on EMP001's device with the given M-PIN, which must be the stored one, loaded. */
+    private MainNavigationDrawerActivity openHomeByMPin(String mPin) {
         LoginScreen login = launchLoginScreen();
         ((TabLayout) login.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // Idling the main looper lets the third tab's selection bring ByMPinFragment onto the
@@ -101,7 +162,7 @@
         View page = fragment(login, ByMPinFragment.class).getView();
         PinEntryView pin = page.findViewById(R.id.txt_pin);
         shadowOf(login).setCurrentFocus(pin);   // the user taps the PIN field
-        pin.setText("1234");
+        pin.setText(mPin);
         page.findViewById(R.id.btn_login).performClick();
         // Login starts ModuleList, which in turn records the start of the home screen. Each screen
         // is built from the intent its predecessor recorded.
